Whether a user has a city can only be found out by comparing the city id with a bare -1, a rule kept in a comment that each caller must repeat. Let the user bean answer that question itself, with ids and defaults unchanged.

The cityId field starts at -1, and only the comments around it say that this value means no city. They also warn that callers must compare against -1 and not 0. The rule therefore lives in prose, and every screen that cares has to copy the number. LoginPrecenter already does so with its own check of getCityId against -1. A caller who assumes that an unset int is 0 gets the wrong answer without any error.

I want the bean to own the rule, so I give the value a name, NO_CITY_ID, and add hasCity, which compares cityId with it. A constant alone would still leave each caller to write the comparison. Changing cityId to a nullable Integer would express absence more directly, but it would alter the accessor types and put callers that store the id as an int at risk. The number itself has to stay -1, since MsgLoginPrecenter writes the id to shared preferences and saved values probably depend on it.

For a fresh bean, cityId is -1 today and the caller has to interpret it; with the new method the id is still -1 and hasCity returns false. After setCityId(0), the id is 0 and hasCity returns true, which matches the existing warning that 0 is not the marker. After setCityId(-1) on a user who had a city, hasCity goes back to false. I do not treat other negative numbers as missing, because nothing here gives them that meaning.

The field comment has to point to the new method instead of telling callers to compare by hand. The bean is filled from JSON through GsonUtil; Gson skips static fields by default, so the constant should not become part of the data, though any custom configuration there still has to be checked. A test should pin down the fresh bean, an ordinary id, 0, and a reset to -1. Existing callers can keep their comparison and move over later.

@@ -19,10 +19,14 @@
     private String deptName;//部门
     private String openId;
     /**
-     * Starts at -1, so a user with no city reads as -1 until setCityId is called; callers checking
-     * for a city must compare against -1, not 0.
+     * The city id of a user with no city. 0 does not have this meaning.
      */
-    private int cityId = -1;//城市id, -1 是没有
+    public static final int NO_CITY_ID = -1;//没有城市
+    /**
+     * Starts at NO_CITY_ID, so a user with no city reads as -1 until setCityId is called; callers
+     * checking for a city should ask hasCity rather than compare the id themselves.
+     */
+    private int cityId = NO_CITY_ID;//城市id, -1 是没有
     /**
      * Study days, score and medal count are strings, so any caller that needs numbers has to parse
      * them and cope with null or non-numeric text.
@@ -90,6 +94,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether the user has a city. Only NO_CITY_ID counts as having none, so an id of 0
+     * gives true.
+     */
+    public boolean hasCity() {
+        return cityId != NO_CITY_ID;
+    }
+
     public String getStudyDay() {
         return studyDay;
     }
